When a mailbox row cannot be built from the cursor, the adapter only prints a stack trace and leaves the row half-bound. A recycled row then keeps showing the sender, subject or date of whatever message it displayed before. A missing column shows up only as an unrelated read error on index -1. Separately, an exception while loading a contact picture in the background ends the app. Failures should be logged with the row position and the missing column's name. A failed row should be cleared rather than show stale data. A failed picture lookup should leave the default picture in place.

Every column in createEventFromCursor is read through `cur.getColumnIndex(name)` and passed straight into `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 for a name the cursor does not have. The failure then happens one call later, inside the cursor, with a message about reading column -1. It says nothing about which of the eleven names was missing. If a query or schema change drops a column, the log gives no clue which one.

That exception lands in the catch block at the end of bindView, which only calls `e.printStackTrace()`. createEventFromCursor is the first call inside the try, so a failure there happens before any of the holder's views are touched. The row keeps whatever a previous bind wrote into it, apart from what `super.bindView` mapped from the column list. Because list rows are recycled, the row then shows another message's sender, subject, date, picture, attachment icon and outbox label. The same applies to failures later in the try, such as in `Util.getRecipientsFromEvent` or `Util.getReadableTimeInSlashes`. Part of the row is then new and part is stale. `printStackTrace` also ignores the log tag and level that the rest of the file uses through `Log`.

The third gap is in `ContactImageFetcherTask.doInBackground`. It calls `Util.getContactBitmap` with nothing around it. Anything that call throws, such as a security exception when contact access is denied or a provider failure, escapes the background method. The platform then turns it into a crash of the whole app. onPostExecute already treats a null result as "use the default picture and do not cache". That is exactly the right fallback for a failed lookup, but an exception never reaches it.

For the column lookups I want a small static helper that does the `getColumnIndex` call and throws at once when the index is negative. Its message names the missing column and lists `cur.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. The platform also offers `getColumnIndexOrThrow`. That is shorter, but it throws IllegalArgumentException and gives only the name. I throw IllegalStateException instead, which is the same type the common SQLite cursor already raises when asked for column -1, so any caller that catches by type keeps working. The `is_translate` null check stays as it is. The helper only checks that the column exists; a null value is still legal and still leaves the translate flag untouched. The method's comment gets a sentence saying a missing column now throws with its name.

In bindView, the catch block logs through `Log.e` with a new TAG constant. The message gives `holder.position`, which was set just before the try, and the current box `type`, with the exception attached. It then calls a reset helper. That helper empties the sender, subject and date texts, shows `defaultPic`, and hides the attachment icon and outbox label. I leave the background alone. Restoring it would mean repeating the SDK-branching code and the selection check. A stale background colour is far less misleading than a stale sender and subject, so I do not claim the reset covers it.

For the picture task, I wrap the `getContactBitmap` call, log a warning and return null, so onPostExecute shows `defaultPic` and caches nothing. The lookup is then tried again on a later bind of that contact. I do not put the key into the log message, because it is a contact name or phone number.

Here is a worked example. Suppose the mailbox query loses the `is_attachment` column. Today `getColumnIndex("is_attachment")` gives -1 and `cur.getInt(-1)` throws a cursor read error about column -1. The trace goes to standard error, and a recycled row still shows the previous message's sender and subject. With the new lines, the helper throws IllegalStateException. Its message reads "Mailbox cursor has no column 'is_attachment'; available columns: [...]", listing the real column names. bindView logs it at error level together with the row position and box type, and the row is blanked with the default picture.

A second example: `Util.getContactBitmap` throws for the first inbox row because contacts cannot be read. Today the app goes down from the background thread. Afterwards the row keeps the default picture it was given before the task started, a warning is logged, and nothing is put in the cache.

Callers do not notice any other difference. `setSelection`, `removeSelection`, `selectAll`, `clearSelection`, `isPositionChecked` and `getCurrentCheckedPosition` are untouched, and MailBoxFragment uses those along with the constructor. createEventFromCursor keeps its signature and return value for a complete cursor.

A test should cover three cases. First, a cursor missing one column makes createEventFromCursor throw IllegalStateException naming that column. Second, a row bound after a failing bind shows empty texts, the default picture, and a hidden attachment icon and outbox label. Third, a picture task whose lookup throws finishes with the default picture and leaves the cache without that key.

@@ -35,6 +35,8 @@
 import com.et.fundoospace.managers.ContactManager;
 import com.et.fundoospace.util.Util;
 
+import java.util.Arrays;
+
 public class MailBoxCursorAdapter extends SimpleCursorAdapter {
 
 	/**
@@ -49,6 +51,7 @@
 	 */
 	private Bitmap defaultPic;
 	private int type;
+	private static final String TAG = "MailBoxCursorAdapter";
 
 	public void setSelection(int i, boolean b) {
 		mSelection.put(i, b);
@@ -212,7 +215,10 @@
 			// after it.
 			holder.mailItemContainer.setPadding(5, 5, 5, 5);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-bound recycled row would still show parts of the row it displayed before, so
+			// it is cleared instead and the failing position is reported.
+			Log.e(TAG, "Could not bind mailbox row at position " + holder.position + " (box type " + type + ")", e);
+			resetRow(holder);
 		}
 	}
 
@@ -235,25 +241,26 @@
 
 	/**
 	 * Columns are looked up by name; event_from is turned into a contact display name, and
-	 * is_translate is true when the stored text contains "true".
+	 * is_translate is true when the stored text contains "true". A missing column throws an
+	 * IllegalStateException that names it.
 	 */
 	public Event createEventFromCursor(Cursor cur, Context context) {
 		Event event = new Event();
-		event.setEventId(cur.getLong(cur.getColumnIndex("_id")));
-		event.setStatus(cur.getInt(cur.getColumnIndex("status")));
-		event.setEventFrom(ContactManager.getInstance(mContext).getContactDisplayNameByNumber(cur.getString(cur.getColumnIndex("event_from"))));
-		event.setEventName(cur.getString(cur.getColumnIndex("event_name")));
-		event.setStartDate(cur.getLong(cur.getColumnIndex("start_date")));
-		event.setReceived(cur.getInt(cur.getColumnIndex("is_received")));
-		event.type = cur.getInt(cur.getColumnIndex("type"));
-		String isTranslateMessageStr = cur.getString(cur.getColumnIndex("is_translate"));
+		event.setEventId(cur.getLong(requireColumn(cur, "_id")));
+		event.setStatus(cur.getInt(requireColumn(cur, "status")));
+		event.setEventFrom(ContactManager.getInstance(mContext).getContactDisplayNameByNumber(cur.getString(requireColumn(cur, "event_from"))));
+		event.setEventName(cur.getString(requireColumn(cur, "event_name")));
+		event.setStartDate(cur.getLong(requireColumn(cur, "start_date")));
+		event.setReceived(cur.getInt(requireColumn(cur, "is_received")));
+		event.type = cur.getInt(requireColumn(cur, "type"));
+		String isTranslateMessageStr = cur.getString(requireColumn(cur, "is_translate"));
 		if (isTranslateMessageStr != null) {
 			boolean isTranslateMessage = (isTranslateMessageStr.contains("true") ? true : false);
 			event.setIsTranslateMessage(isTranslateMessage);
 		}
-		event.setChatEvent(cur.getInt(cur.getColumnIndex("is_chat_event")));
-		event.setAttachmentPresent((cur.getInt(cur.getColumnIndex("is_attachment")) == 1) ? true : false);
-		String rec = cur.getString(cur.getColumnIndex("recipient"));
+		event.setChatEvent(cur.getInt(requireColumn(cur, "is_chat_event")));
+		event.setAttachmentPresent((cur.getInt(requireColumn(cur, "is_attachment")) == 1) ? true : false);
+		String rec = cur.getString(requireColumn(cur, "recipient"));
 		// type 1 is the outbox
 		if (type == MailBoxFragment.SENTBOX) {
 			event.setReceipientList(Util.parseRecipient(rec));
@@ -304,6 +311,32 @@
 		}
 	}
 	
+	/**
+	 * Looks a column up by name and fails with the missing name and the columns the cursor does
+	 * have, instead of letting a -1 index surface later as an unrelated read error.
+	 */
+	private static int requireColumn(Cursor cur, String name) {
+		int index = cur.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Mailbox cursor has no column '" + name + "'; available columns: "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a row that failed to bind into a neutral state: empty texts, the default picture, no
+	 * attachment icon and no outbox label.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.senderTv.setText("");
+		holder.subjectTv.setText("");
+		holder.dateTv.setText("");
+		holder.senderPicIv.setImageBitmap(defaultPic);
+		holder.attachmentPicIv.setVisibility(View.INVISIBLE);
+		holder.outboxTv.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Captures the holder and the position it showed when the task started, so the result can be
 	 * dropped if the row was rebound meanwhile.
@@ -320,7 +353,14 @@
 		protected Bitmap doInBackground(String... params) {
 			// Kept so onPostExecute can store the loaded bitmap under the same key.
 			key = params[0];
-			return Util.getContactBitmap(mContext, params[0]);
+			try {
+				return Util.getContactBitmap(mContext, params[0]);
+			} catch (Exception e) {
+				// An exception escaping doInBackground would end the app; returning null keeps the
+				// default picture and leaves the cache empty, so a later bind tries again.
+				Log.w(TAG, "Could not load contact picture; keeping the default", e);
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
